The card-to-card transfer presenter repeats itself in several places, which makes every change to the transfer flow a two- or three-place job that can easily drift. The two authorize paths, regular and TSM, build the same additional data and the same pay-screen extras line for line. The source card lookup assigns the same four fields in two branches. The masked destination lookup is written out once in validation and again in resolution. The source card picker is opened by two nearly identical bodies. The shared logic should live in one place, and what the user sees and what is sent must stay exactly as today.

The presenter has two private request methods, requestCardTransfer and requestTsmCardTransfer. Their success handlers differ only in a few places: the model type (CardTransferModel with CardTransferCommandParams, or TSMCardTransferModel with TSMCardTransferCommandParams), the activity that is opened, and the ISSHAPARK extra, which only the non-TSM path puts. Apart from that, each handler builds an AdditionalData through the same eight-line builder chain with the same transaction type, holder names, comment and title. Each also fills a Bundle with the same four keys: PAYERID from data.payerIdFlag, REFERENCE_NUMBER from data.referenceNumber, REQUESTDATA holding the transfer model, and ADDITIONAL_DATA holding data.targetPan. If someone changes the title or adds a key to one path and forgets the other, the two flows quietly diverge.

I pull those two pieces into private static helpers. The first builds the card-transfer AdditionalData from the source owner name, the authorize response and the description. It takes the whole response rather than data.cardOwner alone, so it relies only on the field access the file already uses and needs no assumption about that field's type. The second builds the common pay bundle from the response and the transfer model. The model goes in as a java.io.Serializable, which both model types must already be, because they are passed to putSerializable today. That needs one new import.

The non-TSM path then puts ISSHAPARK false on the returned bundle itself, under its existing comment. The ISSHAPARK key therefore stays specific to that path, and the TSM path still does not put it. The old comment explaining that ADDITIONAL_DATA carries the server's target number, while the AdditionalData object travels inside the model, moves onto the helper, where the key is now written.

One small consequence: ISSHAPARK is now put after ADDITIONAL_DATA instead of before it. A Bundle is a key-value map read by key, so the receiving activity gets the same four or five entries with the same values. Nothing observable changes.

I also looked at collapsing the two anonymous RequestCallback shells. Their onSubscribe and onError bodies are identical, so this is tempting. It would mean routing both success bodies through a lambda or a small callback interface, which reindents every builder line in both methods. It would also require passing the endpoint around as a typed value. That is a lot of churn for two three-line overrides. The null guard on the masked target also stays duplicated, because getTargetMaskedPan and setTargetMaskedPan are reached through two different commandParams types, and I would rather not guess at a common supertype. Both shells and both guards therefore stay as they are.

Next is source resolution in showDetails. The masked branch calls findByCode on the typed number, and the 16-digit branch strips dashes from the dashed form and calls findByName. Both branches then repeat the same four assignments: srcCardPan, srcCardMaskedPan, isTSM from hasTsmToken, and srcOwnerName. I hoist a single CardModel srcCardModel that starts as null, let each branch only perform its lookup, and do the four assignments once afterwards under one null check. If the input is neither masked nor 16 digits, srcCardModel stays null and the defaults stand, just as they do today when no branch matches. The comment above the block still describes the behaviour correctly.

The masked destination lookup appears twice. Validation checks findByCode on the dashed form, then findByCode on the number as typed. Resolution then runs both lookups again into destCardModel and destCardModel2 and prefers the first. I introduce one helper that tries the dashed form and falls back to the typed number, returning the first match or null.

Validation then becomes "not masked, or the helper finds something". That is the same boolean, because the original expression was already a short-circuiting or of the two lookups.

Resolution uses the same helper and assigns destinationCardPan and destinationMaskedCardPan from whatever it returns. The selected card is the same as before in every case: the dashed-form hit when there is one, otherwise the as-typed hit. The one difference is that the as-typed query is no longer issued when the dashed form already matched. That query's result was ignored in that case, so no value changes. The comment that says "both lookups are run" becomes false, so I reword it to say the as-typed lookup runs only when the dashed form misses.

Since the source and destination blocks sit only a few lines apart, I treat them as one region.

Take a masked destination, say a sixteen-character pattern of six digits, six asterisks and four digits, that is stored only under its dashed code. Today the dashed findByCode returns the card, the typed findByCode returns null, and the first branch assigns its pan and maskedPan. With the helper, the dashed lookup returns the card immediately and the same pan and maskedPan are assigned. If the card is stored only under the typed form, both versions fall through to the typed lookup and assign that card's values.

The last duplication is the source card picker. openBestCardsForSource and selectSourceCard build the same bundle: codeDestinationCard 1, SELECT true, and request code 12011 for BestCardsActivity. They differ only in the TSM extra, 1703 against 1700. I extract a private method that takes the TSM code. openBestCardsForSource keeps its name, because the snack's lambda in showDetails calls it, and it delegates with 1703. The public selectSourceCard, which the MixedCardPresenter interface requires, delegates with 1700.

I rewrite the javadoc on openBestCardsForSource so it no longer says "identical to selectSourceCard" in a way that implies a copied body. It still states the 1703 versus 1700 difference and its role as the snack action. The comment in selectDestinationCard, which compares itself with source selection, remains accurate: the destination bundle still has the extra "code" key, codeDestinationCard 2, TSM 1702 and request code 12012.

None of this touches the public surface. MixedSelectCardActivity still constructs the presenter with a view and a BankListLoader, and every MixedCardPresenter method keeps its signature. Request bodies, endpoints, request codes, extras and user-facing strings all stay the same. The Persian title string moves into the helper exactly as written.

A test should pin down the invariants the refactor must keep. For the non-TSM flow, with a mocked view and a stubbed authorize response, the bundle passed to startActivityForResult2 holds PAYERID, REFERENCE_NUMBER, REQUESTDATA, ADDITIONAL_DATA and ISSHAPARK false, and the activity and request code are CardTransferPayActivity and 1301. For the TSM flow, the bundle lacks ISSHAPARK and the activity is CardTransferPayZaltanoActivity. In both flows the AdditionalData inside the model carries the response's cardOwner and the given description. selectSourceCard must still send TSM 1700, and the snack action must still send 1703, both under 12011. Finally, a masked destination found under either stored form must still pass validation and resolve to that card's pan.

@@ -52,6 +52,7 @@
 import network.ApiClient;
 import network.ServiceEndpoint;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CardTransferPresenter implements MixedCardPresenter {
@@ -125,24 +126,11 @@
                 // The tracking code is taken from the authorize model, so the pay request carries
                 // the same code as this authorize call.
                 cardTransferModel.setTrackingCode(transferAuthorizeModel.getTrackingCode());
-                cardTransferModel.additionalData = 
-                    new AdditionalData.Builder()
-                        .setTransactionType(TransactionType2.CARD_TRANSFER.name())
-                        .setSourceCardHolderName(sourceOwnerName) 
-                        .setCardHolderName(data.cardOwner)
-                        .setComment(description)
-                        .setTitle("\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u06a9\u0627\u0631\u062a")
-                        .build();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(RequestParams.ParamKey.PAYERID.name(), data.payerIdFlag);
-                bundle.putString(RequestParams.ParamKey.REFERENCE_NUMBER.name(), data.referenceNumber);
-                bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), cardTransferModel);
+                cardTransferModel.additionalData = buildCardTransferAdditionalData(sourceOwnerName, data, description);
+
+                Bundle bundle = buildPayBundle(data, cardTransferModel);
                 // Marks this as the non-Zaltano flow; the TSM flow does not put this key.
                 bundle.putSerializable(RequestParams.ParamKey.ISSHAPARK.toString(), false);
-                // This key carries the server's target card number; the AdditionalData object
-                // travels inside cardTransferModel instead.
-                bundle.putSerializable(RequestParams.ParamKey.ADDITIONAL_DATA.toString(), data.targetPan);
                 view.startActivityForResult2(CardTransferPayActivity.class, 1301, bundle);
 
             }
@@ -191,21 +179,9 @@
                     cardTransferModel.request.commandParams.setTargetMaskedPan("");
                 }
                 cardTransferModel.setTrackingCode(transferAuthorizeModel.getTrackingCode());
-                cardTransferModel.additionalData = 
-                    new AdditionalData.Builder()
-                        .setTransactionType(TransactionType2.CARD_TRANSFER.name())
-                        .setSourceCardHolderName(sourceOwnerName) 
-                        .setCardHolderName(data.cardOwner)
-                        .setComment(description)
-                        .setTitle("\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u06a9\u0627\u0631\u062a")
-                        .build();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(RequestParams.ParamKey.PAYERID.name(), data.payerIdFlag);
-                bundle.putString(RequestParams.ParamKey.REFERENCE_NUMBER.name(), data.referenceNumber);
-                bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), cardTransferModel);
-                bundle.putSerializable(RequestParams.ParamKey.ADDITIONAL_DATA.toString(), data.targetPan);
-                view.startActivityForResult2(CardTransferPayZaltanoActivity.class, 1301, bundle);
+                cardTransferModel.additionalData = buildCardTransferAdditionalData(sourceOwnerName, data, description);
+
+                view.startActivityForResult2(CardTransferPayZaltanoActivity.class, 1301, buildPayBundle(data, cardTransferModel));
 
             }
 
@@ -230,14 +206,62 @@
     }
 
     /**
-     * Identical to selectSourceCard except that TSM is 1703 instead of 1700; it is the action of
-     * the snack shown when a TSM bank's source card has no TSM token.
+     * Builds the additional data both authorize flows attach to their transfer model: the
+     * card-transfer transaction type, the source and target holder names, the description as
+     * comment, and the title.
+     */
+    private static AdditionalData buildCardTransferAdditionalData(String sourceOwnerName, TransferAuthorizeModel.TransferAuthorizeResponseModel data, String description) {
+        return new AdditionalData.Builder()
+                .setTransactionType(TransactionType2.CARD_TRANSFER.name())
+                .setSourceCardHolderName(sourceOwnerName)
+                .setCardHolderName(data.cardOwner)
+                .setComment(description)
+                .setTitle("\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u06a9\u0627\u0631\u062a")
+                .build();
+    }
+
+    /**
+     * Builds the extras shared by both pay activities. ADDITIONAL_DATA carries the server's target
+     * card number; the AdditionalData object travels inside the transfer model instead.
+     */
+    private static Bundle buildPayBundle(TransferAuthorizeModel.TransferAuthorizeResponseModel data, Serializable requestData) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RequestParams.ParamKey.PAYERID.name(), data.payerIdFlag);
+        bundle.putString(RequestParams.ParamKey.REFERENCE_NUMBER.name(), data.referenceNumber);
+        bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), requestData);
+        bundle.putSerializable(RequestParams.ParamKey.ADDITIONAL_DATA.toString(), data.targetPan);
+        return bundle;
+    }
+
+    /**
+     * Looks a masked card number up among the stored cards, first under its dashed form and then
+     * as typed, and returns the first match or null.
+     */
+    private static CardModel findStoredMaskedCard(String maskedCardNumber) {
+        CardModel byDashes = AppDatabaseHolder.getDatabase().cardDao().findByCode(FormatUtils.formatCardWithDashes(maskedCardNumber).toString());
+        if (byDashes != null) {
+            return byDashes;
+        }
+        return AppDatabaseHolder.getDatabase().cardDao().findByCode(maskedCardNumber);
+    }
+
+    /**
+     * Opens the source card picker with TSM 1703 instead of selectSourceCard's 1700; it is the
+     * action of the snack shown when a TSM bank's source card has no TSM token.
      */
     private void openBestCardsForSource() {
+        openSourceCardPicker(1703);
+    }
+
+    /**
+     * Opens BestCardsActivity under 12011 to pick a source card, with codeDestinationCard 1 and the
+     * given TSM code.
+     */
+    private void openSourceCardPicker(int tsmCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("codeDestinationCard", 1);
         bundle.putBoolean(RequestParams.ParamKey.SELECT.name(), true);
-        bundle.putInt(RequestParams.ParamKey.TSM.name(), 1703);
+        bundle.putInt(RequestParams.ParamKey.TSM.name(), tsmCode);
         view.startActivityForResult2(BestCardsActivity.class, 12011, bundle);
     }
 
@@ -268,8 +292,7 @@
             // A masked destination passes only if a stored card is found under its dashed form or
             // as typed; unmasked input passes this check.
             new TrueValidator(R.string.destinationCardNotFound).requireTrue(!CardNumberUtils.isMaskedCardNumber(destCardNumber) ||
-                    AppDatabaseHolder.getDatabase().cardDao().findByCode(FormatUtils.formatCardWithDashes(destCardNumber).toString()) != null ||
-                    AppDatabaseHolder.getDatabase().cardDao().findByCode(destCardNumber) != null);
+                    findStoredMaskedCard(destCardNumber) != null);
             new TrueValidator(R.string.amt).requireTrue(amount != 0);
             new TrueValidator(R.string.text_below_10000).requireTrue(amount >= 10000);
         } catch (ValidationException e) {
@@ -288,42 +311,31 @@
         // A masked source is looked up by code. A 16-digit source is formatted with dashes,
         // stripped of them, and then looked up by name; the stored card supplies the PAN, masked
         // PAN, owner and TSM token.
+        CardModel srcCardModel = null;
         if (CardNumberUtils.isMaskedCardNumber(sourceCardNumber)) {
-            CardModel srcCardModel =
-                    AppDatabaseHolder.getDatabase().cardDao().findByCode(sourceCardNumber);
-            if (srcCardModel != null) {
-                srcCardPan = srcCardModel.pan;
-                srcCardMaskedPan = srcCardModel.maskedPan;
-                isTSM = srcCardModel.hasTsmToken();
-                srcOwnerName = srcCardModel.ownerName;
-            }
+            srcCardModel = AppDatabaseHolder.getDatabase().cardDao().findByCode(sourceCardNumber);
         } else if (CardNumberUtils.isCardNumber16(sourceCardNumber)) {
             String dash = FormatUtils.removePatterns(FormatUtils.formatCardWithDashes(sourceCardNumber).toString(), "-");
-            CardModel srcCardModel =
-                    AppDatabaseHolder.getDatabase().cardDao().findByName(dash);
-            if (srcCardModel != null) {
-                srcCardPan = srcCardModel.pan;
-                srcCardMaskedPan = srcCardModel.maskedPan;
-                isTSM = srcCardModel.hasTsmToken();
-                srcOwnerName = srcCardModel.ownerName;
-            }
+            srcCardModel = AppDatabaseHolder.getDatabase().cardDao().findByName(dash);
+        }
+        if (srcCardModel != null) {
+            srcCardPan = srcCardModel.pan;
+            srcCardMaskedPan = srcCardModel.maskedPan;
+            isTSM = srcCardModel.hasTsmToken();
+            srcOwnerName = srcCardModel.ownerName;
         }
 
         String destinationCardPan = "";
         String destinationMaskedCardPan = "";
         String destinationPhoneNumber = "";
 
-        // For a masked destination both lookups are run, and the dashed-form match is preferred
-        // over the as-typed one. Validation has already required at least one of them to exist.
+        // For a masked destination the dashed-form match is preferred over the as-typed one, which
+        // is looked up only when the first misses. Validation has already required one to exist.
         if (CardNumberUtils.isMaskedCardNumber(destCardNumber)) {
-            CardModel destCardModel = AppDatabaseHolder.getDatabase().cardDao().findByCode(FormatUtils.formatCardWithDashes(destCardNumber).toString());
-            CardModel destCardModel2 = AppDatabaseHolder.getDatabase().cardDao().findByCode(destCardNumber);
+            CardModel destCardModel = findStoredMaskedCard(destCardNumber);
             if (destCardModel != null) {
                 destinationCardPan = destCardModel.pan;
                 destinationMaskedCardPan = destCardModel.maskedPan;
-            } else if (destCardModel2 != null) {
-                destinationCardPan = destCardModel2.pan;
-                destinationMaskedCardPan = destCardModel2.maskedPan;
             }
         } else if (CardNumberUtils.isCardNumber16(destCardNumber)) {
             CardModel destCardModel = AppDatabaseHolder.getDatabase().cardDao().findByName(destCardNumber);
@@ -372,11 +384,7 @@
 
     @Override
     public void selectSourceCard() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("codeDestinationCard", 1);
-        bundle.putBoolean(RequestParams.ParamKey.SELECT.name(), true);
-        bundle.putInt(RequestParams.ParamKey.TSM.name(), 1700);
-        view.startActivityForResult2(BestCardsActivity.class, 12011, bundle);
+        openSourceCardPicker(1700);
     }
 
     @Override
